The 802.1X config object accepts any combination of values, and nothing tells a caller before sending it whether the values fit together. Accounting can be switched on with no accounting server, port or password. The periodic update can be on with no interval, or with a zero or negative one. A port can be out of range. The authentication server can be half filled in.

Callers building EMS and OSW config requests should be able to get a readable list of such problems, or fail fast on them. The JSON sent on the wire must not change.

Today the class is a plain carrier. It has fourteen boxed fields, each with a `@JsonProperty` name and a getter and setter pair that do nothing beyond storing and returning the value. The class comments already call out two quirks. The authentication fields (`radiusServer`, `radiusPort`, `radiusPwd`) and the accounting fields (`acctServer`, `acctPort`, `acctPwd`) are separate sets, even though some getter notes read alike. `updateInterval` is paired with `updateEnable`. Neither pairing is enforced anywhere in the class.

The config object is probably held as the `dot1x` member of both the EMS and the OSW config requests. Whatever a caller puts into it goes out unchanged. If someone turns on `acctEnable` but fills in the radius set, thinking that is where accounting goes, the device receives accounting switched on with a null accounting server. The comments warn against exactly this, so the class is the right place to check it.

The feature I want is a check the object can run on itself. It should be cheap, free of side effects and readable. The public entry point is `validate()`, which returns an unmodifiable list of messages, one per problem, and an empty list when all is well. Next to it sits `requireValid()`, which runs the same checks and throws `IllegalStateException` with every message joined by "; ". Callers who only want to refuse bad input get a one-liner. Callers who want to show the problems to a user get the list.

I could throw from the setters instead. The code argues against that. The fields are independent and set one at a time, both by Jackson during deserialization and by callers. `acctEnable` may be set before `acctServer`, so a setter cannot know whether the pair will be complete. Checking in setters would also change what deserialization accepts, and the task rules that out. A check that runs over the finished object avoids both problems.

Jackson detection needs care. Any public method named `getX`, or `isX` returning a primitive boolean, would become a new JSON property, and that would change the wire format. So the public methods are `validate()` and `requireValid()`, neither of which Jackson treats as a property. Every helper is private, and half are static. The port bounds are `private static final` constants, which Jackson ignores. The serialized output therefore stays exactly as it is, whatever inclusion setting the mapper uses, and I need no new Jackson import.

The rules follow from the fields as they stand.

First, the authentication set. Once any of `radiusServer`, `radiusPort` or `radiusPwd` is given, all three must be given. A half-filled server is never usable. I deliberately do not require the set whenever `enable` is on, because `type` is an authentication type with values I cannot read from here, and some types probably do not use a radius server at all.

Second, the accounting set. When `acctEnable` is on, `acctServer`, `acctPort` and `acctPwd` are each required.

Third, `updateEnable` on requires `updateInterval`. Any `updateInterval` that is given must be positive, whether or not the update is switched on, since a zero or negative interval is meaningless in either state.

Fourth, any given `radiusPort` or `acctPort` must lie between `MIN_PORT` (1) and `MAX_PORT` (65535).

The flags are `Integer`, not booleans, and nothing in the class says which value means on. Probably 1 is on and 0 is off. I treat a flag as on when it is non-null and non-zero. That matches 1 for on, treats a missing flag as off, and does not silently ignore some other non-zero value. The rule lives in one private helper, `isOn`, so it is easy to tighten if the protocol pins down the values. Strings count as missing when null or blank after trimming, through `isBlank`. An empty server or password string is no more usable than null.

For structure, I place each private check next to the getters of the fields it covers. `checkAuthentication` follows `getRadiusPwd`, `checkAccounting` follows `getAcctPwd`, `checkUpdate` follows `getUpdateInterval`, and `checkPort` follows `getRadiusPort`. Anyone reading a group of fields then finds its rule beside it. `validate()` sits at the end and calls the checks in field order, so messages come out in a predictable order: authentication first, then accounting, then update. Each message names the field by its JSON name, because that is the name people compare against device configuration.

Some comments need updating so that they stay true and point to the new checks. The class Javadoc gains a sentence saying that `validate()` reports incompatible combinations and does not touch serialization. The authentication field comment, the accounting switch comment and the `updateInterval` comment each gain a sentence stating the rule that now applies to them. I leave the getter and setter notes alone. The class comment already explains their repetition, and changing them does not serve this feature.

A first example: `acctEnable` = 1, `acctServer` = null, `acctPort` = 1813, `acctPwd` set, and everything else null. Today nothing notices the missing server, and the object serializes with accounting on and a null `acctServer`. With the new lines, `validate()` returns a single message, "acctServer is required when acctEnable is on". The port is in range and the authentication set is entirely absent, so nothing else is reported. `requireValid()` throws with the text "Invalid dot1x config: acctServer is required when acctEnable is on".

A second example: `radiusServer` and `radiusPwd` set, `radiusPort` = 70000, `updateEnable` = 1, and `updateInterval` = 0. Today this passes through unchanged. With the new lines, `validate()` returns two messages in order: "radiusPort must be between 1 and 65535, got 70000" and "updateInterval must be positive, got 0". The authentication set is complete, so the completeness rule adds nothing. The interval is present, so only the positivity message appears, not the "required" one.

Some edge cases. A completely empty object yields an empty list, because every rule is conditional on something being given or switched on. That matters, because a freshly constructed config must not be reported as broken. `updateEnable` = 0 with `updateInterval` = null is fine. `acctEnable` = 0 with no accounting fields is fine, and so is `acctEnable` = 0 with a stale but in-range `acctPort`. A negative `acctPort` is reported even when accounting is off, because a given port out of range is wrong in any state. The returned list is unmodifiable, so a caller cannot accidentally treat it as a working buffer. Each call builds a fresh list, so repeated calls on a changing object are consistent.

The rest of the program needs no change. Both request classes keep their `dot1x` field of this type and get the same JSON. The new methods are purely additive. Wiring `requireValid()` into the code that builds or sends those requests is a separate decision for the callers.

Tests should pin down several things. An empty object gives an empty list. Each rule fires alone with its exact message. A flag of 0 or null leaves dependent fields unchecked, while 1 triggers the check. A blank string counts as missing. Port bounds 0 and 65536 are rejected, and 1 and 65535 are accepted. The message order matches authentication, then accounting, then update. `requireValid()` throws `IllegalStateException` whose text joins the same messages. One further test should serialize an object before and after calling `validate()` and assert that the JSON contains no new property names. That guards against a future helper being renamed into something Jackson picks up as a getter.

@@ -2,12 +2,25 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jaltatia.smb.ecsp.protocol.packet.body.AbstractData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike its siblings this class has no NON_NULL rule, so whether null fields are written depends
  * on the mapper's own inclusion setting.
+ * <p>
+ * {@link #validate()} reports combinations of fields that cannot work together, such as accounting
+ * switched on without its own server; it reads the fields only and does not touch serialization.
  */
 public class OswDot1xConfig extends AbstractData{
+
+    /**
+     * Lowest and highest port numbers accepted for radiusPort and acctPort by {@link #validate()}.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @JsonProperty("enable")
     private Integer enable;
@@ -21,7 +34,7 @@
     private Integer mab;
     /**
      * radiusServer, radiusPort and radiusPwd serve authentication; the acct fields below are a
-     * separate set.
+     * separate set. Once any of the three is given, {@link #validate()} expects all three.
      */
     @JsonProperty("radiusServer")
     private String radiusServer;
@@ -31,7 +44,7 @@
     private String radiusPwd;
     /**
      * Turns on accounting, which uses acctServer, acctPort and acctPwd rather than the radius
-     * fields.
+     * fields. With accounting on, {@link #validate()} expects all three acct fields to be given.
      */
     @JsonProperty("acctEnable")
     private Integer acctEnable;
@@ -48,7 +61,8 @@
     @JsonProperty("updateEnable")
     private Integer updateEnable;
     /**
-     * Interval in seconds, per the getter note; paired with updateEnable.
+     * Interval in seconds, per the getter note; paired with updateEnable. With updateEnable on it
+     * must be given, and any given value must be positive.
      */
     @JsonProperty("updateInterval")
     private Integer updateInterval;
@@ -61,6 +75,20 @@
     }
 
     /**
+     * A switch counts as on when it is given and not 0; a missing switch counts as off.
+     **/
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
+    /**
+     * A text field counts as missing when it is null or only whitespace.
+     **/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 工作模式
      **/
     public Integer getMode() {
@@ -103,6 +131,16 @@
     }
 
     /**
+     * Adds a problem when a given port lies outside MIN_PORT..MAX_PORT; a missing port is left to
+     * the checks that require it.
+     **/
+    private static void checkPort(String name, Integer port, List<String> problems) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            problems.add(name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + port);
+        }
+    }
+
+    /**
      * Radius密码
      **/
     public String getRadiusPwd() {
@@ -110,6 +148,26 @@
     }
 
     /**
+     * Checks the authentication set: once any of radiusServer, radiusPort and radiusPwd is given,
+     * the others must be given too, and radiusPort must be a valid port.
+     **/
+    private void checkAuthentication(List<String> problems) {
+        boolean anyGiven = !isBlank(radiusServer) || radiusPort != null || !isBlank(radiusPwd);
+        if (anyGiven) {
+            if (isBlank(radiusServer)) {
+                problems.add("radiusServer is required when other radius fields are set");
+            }
+            if (radiusPort == null) {
+                problems.add("radiusPort is required when other radius fields are set");
+            }
+            if (isBlank(radiusPwd)) {
+                problems.add("radiusPwd is required when other radius fields are set");
+            }
+        }
+        checkPort("radiusPort", radiusPort, problems);
+    }
+
+    /**
      * 计费开关
      **/
     public Integer getAcctEnable() {
@@ -138,6 +196,25 @@
     }
 
     /**
+     * Checks the accounting set: with acctEnable on, acctServer, acctPort and acctPwd must all be
+     * given, and acctPort must be a valid port whenever it is given.
+     **/
+    private void checkAccounting(List<String> problems) {
+        if (isOn(acctEnable)) {
+            if (isBlank(acctServer)) {
+                problems.add("acctServer is required when acctEnable is on");
+            }
+            if (acctPort == null) {
+                problems.add("acctPort is required when acctEnable is on");
+            }
+            if (isBlank(acctPwd)) {
+                problems.add("acctPwd is required when acctEnable is on");
+            }
+        }
+        checkPort("acctPort", acctPort, problems);
+    }
+
+    /**
      * 活动认证更新开关
      **/
     public Integer getUpdateEnable() {
@@ -149,6 +226,20 @@
      **/
     public Integer getUpdateInterval() {
         return updateInterval;
+    }
+
+    /**
+     * Checks the update pair: with updateEnable on, updateInterval must be given, and any given
+     * updateInterval must be positive.
+     **/
+    private void checkUpdate(List<String> problems) {
+        if (updateInterval == null) {
+            if (isOn(updateEnable)) {
+                problems.add("updateInterval is required when updateEnable is on");
+            }
+        } else if (updateInterval <= 0) {
+            problems.add("updateInterval must be positive, got " + updateInterval);
+        }
     }
 
     /**
@@ -262,4 +353,29 @@
     public void setUpdateInterval(Integer updateInterval) {
         this.updateInterval = updateInterval;
     }
+
+    /**
+     * Checks that the fields form a consistent dot1x configuration and returns one readable
+     * message per problem, in the order authentication, accounting, update. An empty list means
+     * no problem was found. Nothing is changed and nothing is thrown.
+     **/
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAuthentication(problems);
+        checkAccounting(problems);
+        checkUpdate(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as {@link #validate()} and throws when any problem is found.
+     *
+     * @throws IllegalStateException naming every problem, separated by "; "
+     **/
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid dot1x config: " + String.join("; ", problems));
+        }
+    }
 }
